Pausing the ad sequencer handles its pending state change badly. Time spent paused eats into the pending delay, so after a long pause the next ad step fires at once instead of after the rest of its wait. A state change requested while paused is never run after resume. If a scheduled one was pending at pause time, the later request gets that old, unrelated delay instead of its own. Pausing should freeze the pending step with whatever delay it had left. Requests made during the pause should be kept with their own delay. Resuming should start whichever step is pending.

Today the sequencer keeps one pending StateAction together with delayMilliseconds. A non-zero delay goes to the execution context's UI-thread scheduler, guarded by a captured sequenceId. The absolute due time goes into delayStartTimeMilliseconds. When ads are paused, canExecuteNextAction turns false, so the scheduled callback does nothing if it fires during the pause. If an action was scheduled at pause time, pauseAds also builds an OnResumeAction. On resume, that action reads nextStateAction, asks getRemainingActionDelayMillis for the due time minus now, and calls moveNextState with that value.

This has three weaknesses, and all three follow from the current lines. First, the remaining delay is measured at resume time, so the pause is charged to the delay. The file's own comment gives the example: a 10 s delay paused after 3 s and resumed 4 s later is rescheduled for 3 s. Resumed 20 s later, the due time is in the past, getRemainingActionDelayMillis returns 0, and the step runs synchronously inside resumeAds. For a banner refresh, that means a backgrounded app comes back and immediately swaps the ad, whatever the refresh interval was.

Second, a moveNextState call made while paused goes through cancelNextAction, stores the action and delay, and then processPendingAction does nothing because canExecuteNextAction is false. If nothing was scheduled when the pause began, onResumeAction is null. On resume nobody calls processPendingAction, so the action sits in nextStateAction forever. isActive still reports true for it, because stopped and paused are false and nextStateAction is set. SimpleAdSequencer's resumeAds override calls super.resumeAds and then checks isActive, so it would see an active sequencer whose pending step never runs.

Third, suppose something was scheduled at pause time and a new request arrives during the pause. OnResumeAction then picks up the new action, because it reads nextStateAction lazily. But it pairs that action with the remaining time derived from the old delayStartTimeMilliseconds, since processPendingAction never recorded a due time for the new request. Take a scheduled 10 s step paused after 2 s, then moveNextState(prepare, 30000) during the pause, then a resume 1 s later. Today prepare is rescheduled for 7 s instead of 30 s.

I want the pending step, not a closure, to carry the state through a pause. At pause time, if an action is scheduled, I compute its remaining delay from the due time and store it back into delayMilliseconds. I clear scheduledNextAction and bump sequenceId, so the callback already handed to the scheduler becomes stale. On resume I call processPendingAction. That one call covers both cases. A suspended action is rescheduled with its frozen remainder. A request made during the pause, which moveNextState already left in nextStateAction and delayMilliseconds, is scheduled with its own delay. A zero remainder runs synchronously, as before. It still runs before adUnitMediator.resumeAds, because processPendingAction sits where the resume action used to be invoked.

I considered keeping OnResumeAction and only fixing how it computes its delay. That would still leave requests made during a pause without an owner. It would also keep two code paths for the same job. The existing comments on completePendingChange and processPendingAction already treat nextStateAction plus delayMilliseconds as the single source of truth, so reusing processPendingAction is the natural fit. It also lets me drop the onResumeAction field. Action stays imported because CompletePendingChangeAction and StateAction still extend it.

Bumping sequenceId in the new suspend helper matters. Before, the stale callback was neutralised only when resume went through moveNextState, whose cancelNextAction bumped the id. Now resume no longer cancels anything. Without the bump, a callback scheduled before the pause could fire after the resume. It would find the id unchanged, run the action early, and leave the freshly scheduled callback to find nothing. With the bump, the captured id no longer matches, and only the rescheduled callback can run the step.

I deliberately do not reuse cancelNextAction for the suspend. It nulls nextStateAction and logs "Ignored pending ad sequence state", and neither is true of a step that is only on hold. The suspend helper leaves nextStateAction in place. It logs a verbose line with nextActionSequenceId, which still names the request being frozen, since that id was set when the callback was scheduled.

getRemainingActionDelayMillis is protected, so subclasses may read it. While a step is merely held, the due time in delayStartTimeMilliseconds is stale or belongs to an older request. So when an action is pending but not scheduled, the method returns delayMilliseconds, the frozen or requested delay. Otherwise it keeps its current arithmetic: due time minus now, floored at 0. The suspend helper calls it before clearing scheduledNextAction, so it still gets the time-based answer at that moment.

Edge cases. If pause happens just as the due time passes and before the callback has run, the frozen delay is 0 and the step runs on resume. A second pauseAds while paused still only warns, so the frozen delay is not recomputed from a stale due time. If destroyAds or disable runs during a pause, stopped is set and the processPendingAction call in resumeAds does nothing, as canExecuteNextAction requires. A zero-delay request during a pause is held and runs at resume, where before it was lost. When nothing is pending, resume does nothing beyond the status and the mediator call, as today.

The status texts "Pausing ads" and "Resuming ads" stay as they are, in the same order relative to the action. The diagnostics feed therefore looks the same. I add one verbose log when processPendingAction holds a request because of a pause, so the held state can be traced alongside the existing pending and changing messages.

Several comments become false and need mending. The header describes resume as requeueing with its remaining delay. The sequenceId field doc says only cancelNextAction bumps it. The delayStartTimeMilliseconds doc says getRemainingActionDelayMillis reads it unconditionally. The comment inside CompletePendingChangeAction names moveNextState as the only source of a stale id. The worked example about pause time counting against the delay moves into the suspend helper and is inverted: 10 s paused after 3 s now resumes with 7 s however long the pause lasts.

Compared with today, take a 10 s step paused after 3 s and resumed 4 s later. It now waits 7 s after resume instead of 3 s. Take no step at pause time, then moveNextState(prepare, 30000) during the pause. On resume, prepare is scheduled for 30 s instead of never running.

A test should pin the following down with a controllable clock and a fake execution context. First, the frozen remainder survives an arbitrarily long pause. Second, the pre-pause callback fired after resume does nothing. Third, a request made during a pause, with zero and with non-zero delay, runs after resume with its own delay. Fourth, a newer request during a pause replaces the frozen one. Fifth, getRemainingActionDelayMillis reports the frozen value while paused. Sixth, destroyAds during a pause means nothing runs on resume.

@@ -2,9 +2,11 @@
  * Drives a single pending state transition for the ad sequence. Subclasses call moveNextState with
  * a named StateAction and a delay, which replaces any earlier pending action. The new action runs
  * at once, or later through the execution context's UI-thread scheduler. A sequence id, bumped on
- * every new request, lets a scheduled callback detect that it is stale. Pausing blocks the pending
- * action and resuming requeues it with its remaining delay, while destroyAds or disable stop all
- * further actions.
+ * every new request and whenever a pause suspends a scheduled action, lets a scheduled callback
+ * detect that it is stale. Pausing freezes the pending action together with the delay it still has
+ * left, so time spent paused does not count against it, and a request made while paused is held
+ * rather than dropped. Resuming schedules whatever is pending with the delay it has left, while
+ * destroyAds or disable stop all further actions.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -21,20 +23,24 @@
    private final IAdExecutionContext executionContext;
    private final Logger log;
    private final IAdDiagnostics adDiagnostics;
+   /**
+    * The delay of the pending action. While the action waits in the scheduler this is the delay it
+    * was scheduled with; while paused it is the delay still left when the pause began, or the full
+    * delay of a request made during the pause.
+    */
    private int delayMilliseconds;
    /**
     * Holds the absolute time the pending action is due (request time plus delay), not a start
-    * time; getRemainingActionDelayMillis reads it.
+    * time; getRemainingActionDelayMillis reads it only while the action is scheduled.
     */
    private long delayStartTimeMilliseconds;
    private int nextActionSequenceId;
    private StateAction nextStateAction;
-   private Action onResumeAction;
    private boolean paused;
    private boolean scheduledNextAction;
    /**
-    * Incremented by every cancelNextAction, and a scheduled callback runs only if this still
-    * equals the id it captured.
+    * Incremented by every cancelNextAction and by every pause that suspends a scheduled action,
+    * and a scheduled callback runs only if this still equals the id it captured.
     */
    private int sequenceId;
    private boolean stopped;
@@ -95,9 +101,10 @@
                class CompletePendingChangeAction extends Action {
                   public void Invoke() {
                      if (BaseAdSequencer.this.canExecuteNextAction()) {
-                        // If moveNextState ran again after scheduling, the ids differ and this
-                        // callback does nothing; for example, a callback captured with id 3 is
-                        // ignored once a later request makes the id 4.
+                        // If moveNextState ran again after scheduling, or a pause suspended this
+                        // action, the ids differ and this callback does nothing; for example, a
+                        // callback captured with id 3 is ignored once a later request or pause
+                        // makes the id 4.
                         if (capturedSequenceId == BaseAdSequencer.this.sequenceId) {
                            BaseAdSequencer.this.completePendingChange();
                         }
@@ -110,6 +117,24 @@
                this.scheduledNextAction = true;
             }
          }
+      } else if (this.paused && !this.stopped && this.nextStateAction != null) {
+         // A request made while paused is kept with its own delay; resumeAds schedules it.
+         this.log.verbose("Holding ad sequence state while paused: %s (in %d ms)", this.nextStateAction.getName(), this.delayMilliseconds);
+      }
+   }
+
+   private void suspendScheduledAction() {
+      // Only a delayed action is ever scheduled, because a zero-delay action has already run. The
+      // callback already handed to the execution context cannot be withdrawn, so bumping the id
+      // makes it a no-op even if it fires after the pause has ended.
+      if (this.scheduledNextAction && this.nextStateAction != null) {
+         ++this.sequenceId;
+         // The remaining delay is frozen here, while the action still counts as scheduled, so time
+         // spent paused does not count against it. For example, a 10 s delay paused after 3 s is
+         // rescheduled for 7 s on resume, however long the pause lasts.
+         this.delayMilliseconds = this.getRemainingActionDelayMillis();
+         this.scheduledNextAction = false;
+         this.log.verbose("Suspended ad sequence state: %d - %s (%d ms left)", this.nextActionSequenceId, this.nextStateAction.getName(), this.delayMilliseconds);
       }
    }
 
@@ -124,6 +149,12 @@
    }
 
    protected int getRemainingActionDelayMillis() {
+      // An action that is pending but not scheduled, because a pause froze it or it was requested
+      // during one, still has its whole stored delay ahead of it; its due time is not meaningful.
+      if (!this.scheduledNextAction && this.nextStateAction != null) {
+         return this.delayMilliseconds;
+      }
+
       long now = Clock.currentTimeMillis();
       long delayStart = this.delayStartTimeMilliseconds;
       // For example, with the action due at 10000 and now at 7500 this returns 2500, and any past
@@ -148,24 +179,8 @@
       } else {
          this.paused = true;
          this.setStatus("Pausing ads");
-         // Only a delayed action needs restoring, because a zero-delay action has already run. The
-         // old callback cannot run while paused, since canExecuteNextAction is false then.
-         if (this.scheduledNextAction) {
-            // Reschedules the pending action with its remaining delay once ads are resumed
-            class OnResumeAction extends Action {
-               public void Invoke() {
-                  StateAction action = BaseAdSequencer.this.nextStateAction;
-                  // The remaining delay is measured at resume time, so time spent paused counts
-                  // against it. For example, a 10 s delay paused after 3 s and resumed 4 s later
-                  // is rescheduled for 3 s.
-                  int remainingDelay = BaseAdSequencer.this.getRemainingActionDelayMillis();
-                  BaseAdSequencer.this.moveNextState(action, Math.max(remainingDelay, 0));
-               }
-            }
-
-            this.onResumeAction = new OnResumeAction();
-         }
-
+         // A scheduled action keeps its place as the pending action, with the delay it has left.
+         this.suspendScheduledAction();
          this.adUnitMediator.pauseAds();
       }
    }
@@ -175,15 +190,11 @@
          this.log.warn("resumeAds already resumed");
       } else {
          this.paused = false;
-         // The action is cleared before it runs and is invoked after paused is reset, because
-         // moveNextState only proceeds while not paused.
-         Action resumeAction = this.onResumeAction;
-         this.onResumeAction = null;
          this.setStatus("Resuming ads");
-         if (resumeAction != null) {
-            resumeAction.Invoke();
-         }
-
+         // Whatever is pending, whether frozen by pauseAds or requested during the pause, is
+         // scheduled now, after paused is reset, because processPendingAction only proceeds while
+         // not paused. A zero delay runs the action before the mediator resumes.
+         this.processPendingAction();
          this.adUnitMediator.resumeAds();
       }
    }
